The page request builds its URL by gluing the fixed WordPress page path straight onto whatever the site address setting returns. Any of several reasonable ways of writing that setting therefore gives a broken URL. A trailing slash produces a double slash before wp-json. Stray spaces end up inside the URL. A query string or fragment on the site address swallows the page path. The request should reach the same page however the site address is written, as long as it names the right site. An address that is already clean should produce exactly the URL it produces today.

Today the body of the coroutine builds the request URL as AppConfig.site(contextHolder.context) + "/wp-json/wp/v2/pages/2712" and hands it directly to the JsonObjectRequest. It does nothing to the site address first. That concatenation is only correct when the address has no trailing slash, no surrounding whitespace, no query string and no fragment. Those are assumptions about a configured value that a person types or edits, and nothing in these lines enforces them.

The effects of breaking them differ. With one trailing slash, the URL gets two slashes before wp-json. Some servers tolerate that, some redirect, and WordPress routing may or may not treat it as the same route. Since the request is a plain GET through Volley, a redirect or a 404 ends up in RequestErrorListener as a status code, and the page never loads. With a query string such as ?lang=fa on the site address, the page path lands inside the query value. The server then serves the site's front page, or an HTML response that the JSON parsing rejects. A fragment is worse still, because everything after the # is never sent, so the server sees only the bare site. Trailing whitespace is encoded or rejected depending on the stack.

I want the URL building in one small static helper that takes the site address as a string and returns the full page URL. The helper is package-private, so a plain JVM test can exercise it without a Context or a request queue. The page path becomes a named constant next to the fields. It sits there as data rather than being buried in the argument list. The value stays character for character "/wp-json/wp/v2/pages/2712", so the endpoint the server sees does not change.

The helper trims whitespace and then drops anything from the first # onward. It then splits off a query string at the first ?, strips trailing slashes from what remains, and appends the page path followed by the saved query, if there was one. I stop stripping slashes at the end of a "://" scheme separator. That way a site address that is only a scheme and slashes is not collapsed into "https:", which would change its meaning rather than just tidy it. Addresses without a scheme are stripped down to their last non-slash character.

One alternative would be to parse the address with a URI class and resolve the path against it. Resolution rules are the wrong tool here, though. Resolving "wp-json/..." against a base without a trailing slash replaces its last segment. That would silently drop a subdirectory install such as /mag, and the plain concatenation deliberately keeps it. String handling keeps today's "append under the site" meaning and only removes the noise. Another option would be to reject malformed addresses. But the request has to be returned from invokeSuspend regardless, and the failure path would then differ from today's asynchronous error delivery. Normalising is both kinder and safer.

AppConfig.site's return value is passed through String.valueOf before normalisation. That matches what the concatenation does today, including for null. A null address still gives "null/wp-json/wp/v2/pages/2712", as it does now, so that case behaves exactly as before and simply stays broken in the same way. The helper never sees a null string.

Here are some concrete values, with scheme://host standing for a well-formed site root. An address of scheme://host/ gives scheme://host//wp-json/wp/v2/pages/2712 under the present lines and scheme://host/wp-json/wp/v2/pages/2712 under the new ones. An address of scheme://host/mag/?lang=fa followed by a space gives scheme://host/mag/?lang=fa /wp-json/wp/v2/pages/2712 today. The new lines give scheme://host/mag/wp-json/wp/v2/pages/2712?lang=fa. In that URL the query is a real query again and the path reaches the page. A clean scheme://host/mag gives scheme://host/mag/wp-json/wp/v2/pages/2712 either way, so already-correct configurations see no difference at all.

There are a few edge cases. A lone "?" at the end of the address is kept as "?" after the path, which is harmless. Several trailing slashes are all removed. A # that appears before a ? cuts the query too, which matches how URLs are read anyway. The retry policy, setShouldCache(false), the listener wiring with kind 0 and the queueing through the application's request queue are all untouched. So are the returned request and the DebugMetadata annotation. Only the string passed as the URL argument changes. The header comment of the class needs a sentence saying the site address is normalised, because it currently implies plain appending.

A test should pin down several cases. A clean address must be returned as address plus path. One and several trailing slashes must collapse to a single slash. Leading and trailing whitespace must be trimmed. A query must move after the path, and a fragment must be dropped. A scheme-only address must keep its "//". The string "null" must produce "null" plus the path, so the null case stays as it is today.

No caller needs to change. ContextHolder.retrieve still constructs this lambda with the holder, the listener and a null continuation, and still gets back a Deferred that completes with the queued request. The only observable difference is the URL that reaches the server when the configured address carries slashes, spaces, a query or a fragment.

@@ -3,7 +3,8 @@
  * application's Volley queue, and returns that request as the coroutine's result.
  * ContextHolder.retrieve starts it. The page's JSON object reaches the RawDataCallback through
  * RequestCallbacks kind 0, and failures reach it as a status code or null through
- * RequestErrorListener.
+ * RequestErrorListener. The site address is normalised before the page path is joined to it, so
+ * surrounding whitespace, trailing slashes, a query string or a fragment on it do not break the URL.
  */
 package app.rentanex;
 
@@ -33,6 +34,9 @@
     // request queue.
     public final ContextHolder contextHolder;
     public final RawDataCallback listener;
+
+    // Path of the fixed page, joined to the normalised site address by endpointUrl.
+    static final String PAGE_PATH = "/wp-json/wp/v2/pages/2712";
 
     public RentaNexRetrievalStart(ContextHolder contextHolder, RawDataCallback listener, Continuation<? super RentaNexRetrievalStart> continuation) {
         super(2, (Continuation) continuation);
@@ -67,7 +71,8 @@
         // waits 3000, 6000, 12000 and 24000 ms across the first try and 3 retries.
         JsonObjectRequest request = new JsonObjectRequest(
                 Request.Method.GET,
-                AppConfig.site(contextHolder.context) + "/wp-json/wp/v2/pages/2712",
+                // Normalised so the configured site address meets the page path at one slash.
+                endpointUrl(String.valueOf(AppConfig.site(contextHolder.context))),
                 (JSONObject) null,
                 responseListener,
                 errorListener
@@ -88,4 +93,38 @@
         return request;
     }
 
+    // Joins the configured site address and PAGE_PATH into the page URL. Surrounding whitespace
+    // and trailing slashes on the site address are dropped so the two meet at exactly one slash,
+    // without touching the slashes after a scheme. A query string on the site address moves
+    // after the page path, where the server still reads it, and a fragment, which is never sent,
+    // is dropped.
+    static String endpointUrl(String site) {
+        String base = site.trim();
+
+        int fragmentStart = base.indexOf('#');
+        if (fragmentStart >= 0) {
+            base = base.substring(0, fragmentStart);
+        }
+
+        int queryStart = base.indexOf('?');
+        String query = null;
+        if (queryStart >= 0) {
+            query = base.substring(queryStart);
+            base = base.substring(0, queryStart);
+        }
+
+        int schemeEnd = base.indexOf("://");
+        int minEnd = schemeEnd >= 0 ? schemeEnd + 3 : 0;
+        int end = base.length();
+        while (end > minEnd && base.charAt(end - 1) == '/') {
+            end--;
+        }
+
+        StringBuilder url = new StringBuilder(base.substring(0, end)).append(PAGE_PATH);
+        if (query != null) {
+            url.append(query);
+        }
+        return url.toString();
+    }
+
 }
